When the reservation summary screen is recreated, for example on rotation, it goes back to the rental period it was opened with and drops any period the user has picked since. The picked period should survive recreation, so that the summary and fee estimate match what the user chose.

In onCreate, startTime and endTime are always read from the extras of the launching intent. The header comment says that onReservationResult stores new times when a period comes back through resultLauncher, but that only changes the fields of the running instance. The intent still holds the old Calendars, so a recreated activity starts again from them. Say the screen opens with 10:00 to 12:00 and the user picks 14:00 to 18:00. After a rotation that recreates the activity, the present lines put 10:00 and 12:00 back into the fields, and the fee estimate is requested for a period the user has already replaced.

I want to save the two Calendars in onSaveInstanceState and have onCreate prefer the saved pair. Writing the new times back into the intent would also work, but it would blur what the caller asked for with what the user later chose, and saved instance state exists for exactly this. Using the same "startTime" and "endTime" keys lets one Bundle variable feed both existing reads, including their split at API 33. In the example, the recreated activity then reads 14:00 and 18:00. On a first launch savedInstanceState is null, so 10:00 and 12:00 still come from the extras.

Both fields are lateinit, and a launch with missing extras can leave one or both unassigned. Saving therefore has to check that both are initialized, otherwise it would throw while the activity is being stopped. If nothing was saved, the "startTime" key is absent and onCreate falls back to the extras, with the same non-null casts as today. Because the pair is only ever saved together, checking for one key is enough.

The car and the station still come from the intent, since only the period is at issue here. The header comment needs a sentence about the saved period, because the intent is no longer its only source. A test should recreate the activity after a new period has been stored and check both Calendars, then check that a fresh launch uses the intent's values. It should also cover a launch without extras, where saving state must not throw.

@@ -5,7 +5,8 @@
  * calls requestBillInfo for a fee estimate. When a new period comes back through resultLauncher,
  * onReservationResult stores the new times and requests the available rental stations, which
  * StationInfoCallback handles. A receiver for the "reservationComplete" broadcast is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. onSaveInstanceState keeps the current period, and a
+ * recreated activity uses it instead of the one in the intent.
  */
 package kr.co.belretec.reservation
 
@@ -223,12 +224,14 @@
                 "spotInfo", Station::class.java
             ) else extras!!.getSerializable("spotInfo") as? Station) as Station
 
-            startTime = (if (Build.VERSION.SDK_INT >= 33) extras!!.getSerializable(
+            // A period saved before recreation may be newer than the one in the intent.
+            val period = savedInstanceState?.takeIf { it.containsKey("startTime") } ?: extras!!
+            startTime = (if (Build.VERSION.SDK_INT >= 33) period.getSerializable(
                 "startTime", Calendar::class.java
-            ) else extras!!.getSerializable("startTime") as? Calendar) as Calendar
-            endTime = (if (Build.VERSION.SDK_INT >= 33) extras!!.getSerializable(
+            ) else period.getSerializable("startTime") as? Calendar) as Calendar
+            endTime = (if (Build.VERSION.SDK_INT >= 33) period.getSerializable(
                 "endTime", Calendar::class.java
-            ) else extras!!.getSerializable("endTime") as? Calendar) as Calendar
+            ) else period.getSerializable("endTime") as? Calendar) as Calendar
 
             // The car name is followed by its number, formatted through the special_char_19 string
             // resource.
@@ -261,6 +264,16 @@
      */
     lateinit var receiver: ReservationCompleteReceiver
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both stay unset when onCreate could not read the extras.
+        if (::startTime.isInitialized && ::endTime.isInitialized) {
+            outState.putSerializable("startTime", startTime)
+            outState.putSerializable("endTime", endTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
